ExifInfo cannot tell "no location" apart from a real position at 0,0. The orientation/make/width/aperture constructor leaves latitude, longitude and altitude at 0, and that looks exactly like a photo taken at 0,0 at sea level. The class comments already admit this. Anything that plots or filters photos by position will place unlocated photos off the coast of Africa.

Callers should be able to ask whether a position, and separately an altitude, was actually supplied. They should also be able to drop a location again, for example when stripping location data. Existing constructors, getters and setters must keep behaving as they do now.

Right now ExifInfo has two constructors that fill disjoint sets of fields. The location constructor assigns latitude, longitude and altitude. The other one assigns orientation, make, width and aperture. Whatever a constructor skips keeps the Java default, so the three location doubles sit at 0.0. The header comment says a zero can mean either unset or a real reading. The comment inside the second constructor says a reader cannot tell those zeros from a real position at 0,0. The gap is acknowledged in the file itself, which makes it the obvious next thing to address.

This matters most for location. An orientation of 0 or an aperture of 0 is already odd enough that a caller can treat it as missing. A latitude and longitude of 0,0, however, is a valid coordinate. Code that maps photos would happily draw a pin there for every image built through the orientation/make/width/aperture constructor.

Take two concrete inputs. With ExifInfo(0.0, 0.0, 0.0), a photo genuinely taken at the equator on the prime meridian, the latitude field holds 0.0, longitude 0.0 and altitude 0.0. With ExifInfo(1, "test", 4000, 2.8), the three location fields also hold 0.0, 0.0 and 0.0. The two objects are indistinguishable on location today.

After the change, the first reports hasLocation() true and hasAltitude() true. The second reports both false, while its coordinates still read 0.0 exactly as before.

I considered a few alternatives. One is switching the fields to Double and using null for absent. That changes the getter and setter signatures, which other code may rely on, and it turns every existing unboxing into a potential NullPointerException. Another is initialising the location fields to NaN in the second constructor. That silently changes what the getters return for existing callers, and it leaks NaN into arithmetic that previously saw 0.0. Both break the rule that today's callers keep getting what they get.

Explicit boolean flags beside the existing primitives avoid all of that. The values stay as they are, and presence becomes a separate question. The class comment already talks in terms of "until its setter is called", so tracking whether a setter or constructor ran fits the way the class thinks about its fields.

I track latitude and longitude separately rather than with a single flag. A caller using the second constructor might call setLatitude and never call setLongitude. A half-set position should not count as a location. hasLocation() therefore answers true only when both coordinates have been supplied. Altitude gets its own flag and its own query, hasAltitude(). Many cameras record a position without an altitude, and a position should count as present without one. For the same reason, setAltitude does not make hasLocation() true.

The location constructor sets all three flags. Passing a coordinate to that constructor is an explicit statement, even when the values are zero, so ExifInfo(0.0, 0.0, 0.0) counts as located. The second constructor leaves all three flags false, which is simply the boolean default. I rewrite its comment so it no longer claims the ambiguity is unresolvable. The header comment also changes. It now says the location values can be told apart through the new queries, and it admits that orientation, make, width and aperture still read 0 or null when unset. I deliberately keep the change to location, because that is where zero is a plausible real value.

To go with the queries, I add clearLocation(). It resets latitude, longitude and altitude to 0.0 and drops all three flags. This covers the "remove location data" case without the caller having to know that zero is the sentinel. It also puts the object back into the same state as one built by the second constructor. That symmetry is easy to reason about: after clearLocation(), getters return what they would have returned had the location never been set.

The setters for latitude, longitude and altitude keep assigning the value exactly as before, and additionally mark their flag. No setter ever lowers a flag. Calling setLatitude(0.0) still means "the latitude is 0". Only clearLocation() withdraws a value. Existing calls compile and behave identically apart from the new bookkeeping. The getters are untouched, and nothing else in the class changes order, defaults or results.

Some edge cases. Setting only longitude on an object from the second constructor leaves hasLocation() false. Setting latitude afterwards flips it to true. Calling clearLocation() on an object from the location constructor makes hasLocation() and hasAltitude() false and zeroes the values, and a subsequent setAltitude makes hasAltitude() true again while hasLocation() stays false. NaN passed to a setter still counts as "set". I do not try to validate coordinate ranges here, because the class has never validated anything and that would be a different feature.

A test should pin down several things. ExifInfo(0.0, 0.0, 0.0) reports both presence queries true. ExifInfo(1, "test", 4000, 2.8) reports both false with coordinates still 0.0. Setting one coordinate alone is not enough for hasLocation(), while setting both is. setAltitude alone affects only hasAltitude(). clearLocation() returns both queries to false and all three values to 0.0.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for image EXIF values, built by one of two constructors. One sets the location
  * (latitude, longitude, altitude) and the other sets the orientation, make, width and aperture.
- * Any field the chosen constructor leaves out stays 0 or null until its setter is called, so a
- * zero value can mean either "unset" or a real reading.
+ * Any field the chosen constructor leaves out stays 0 or null until its setter is called. For the
+ * location values, hasLocation() and hasAltitude() tell an unset position apart from a real
+ * reading at 0; orientation, make, width and aperture still read 0 or null when unset.
  */
 package com.renvivex.swstclient.module.photo.model;
 
@@ -22,6 +23,12 @@
     private double latitude;
     //经度
     private double longitude;
+    //纬度是否已设置
+    private boolean latitudeSet;
+    //经度是否已设置
+    private boolean longitudeSet;
+    //海拔高度是否已设置
+    private boolean altitudeSet;
 
     /**
      * 纬度+经度+高度
@@ -32,9 +39,13 @@
      */
     public ExifInfo(double latitude, double longitude, double altitude) {
         // Orientation, make, width and aperture are left at 0 or null by this constructor.
+        // The location counts as present even when it reads 0,0.
         this.latitude = latitude;
         this.longitude = longitude;
         this.altitude = altitude;
+        this.latitudeSet = true;
+        this.longitudeSet = true;
+        this.altitudeSet = true;
     }
 
     public int getWidth() {
@@ -65,16 +76,48 @@
         return make;
     }
 
+    /**
+     * 是否有位置：纬度和经度都已设置
+     *
+     * @return true 表示纬度和经度都已提供，即使值为 0
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * 是否有海拔高度
+     *
+     * @return true 表示海拔高度已提供，即使值为 0
+     */
+    public boolean hasAltitude() {
+        return altitudeSet;
+    }
+
+    /**
+     * 清除位置：纬度、经度和高度恢复为 0 并标记为未设置
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.altitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+        this.altitudeSet = false;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setAperture(double aperture) {
@@ -87,6 +130,7 @@
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
     }
 
     public void setMake(String make) {
@@ -102,8 +146,8 @@
      * @param aperture
      */
     public ExifInfo(int orientation, String make, int width, double aperture) {
-        // Latitude, longitude and altitude stay 0 here, which a reader cannot tell apart from a
-        // real position at 0,0.
+        // Latitude, longitude and altitude stay 0 here and are reported as absent by
+        // hasLocation() and hasAltitude() until their setters are called.
         this.orientation = orientation;
         this.make = make;
         this.width = width;
